The "you may also like" area of the no-result sheet only settles when related products arrive. If either lookup fails, or the scan has nothing related to it, the loading placeholder is never taken away, and an empty product list reveals the heading above a blank row. Shoppers are left waiting for suggestions that will not come. The area should follow the lookup: the placeholder while either step is loading, in place of any older row, the heading and row only when there are products to show, and nothing at all after a failure or an empty result.

The suggestion area has three visible parts: the shimmer placeholder, the heading and the horizontal list. At the moment setYouMayAlsoLikeItems is where the shimmer gets stopped and hidden, and that function is reached only when product details arrive with data of the expected type. Every other way the lookup can end leaves the placeholder as it was, which probably means animating, since stopping it on success would be pointless otherwise.

The lookup has two steps, and both can end without suggestions. The ERROR branches for the related-product response and for the product details write a log line and do nothing else. A details SUCCESS whose data is null, or is not a SearchByCategoryIdResponse, falls through the safe cast and the let without touching the views. In each case the user sees a sheet that claims to be loading after the work is over.

There is a quieter ending in the first step. If the related-product response succeeds but holds no entries, and no SKUs are held from before, the join gives an empty string, which is handed to the scanner view model. The observer of that value probably ignores empty text, so no details request follows and no later status arrives to settle the area. That ending has to be recognised where the string is built.

The last gap is the empty product list. The present condition only asks whether products is null. With products equal to an empty list, the else branch runs: the shimmer goes away, an adapter with no items is attached, and the heading and list become visible. The user reads a heading with nothing below it. With null products the heading stays as it was, so two responses that mean the same thing to a shopper look different.

I want one function that owns the whole area, taking one of three named states: placeholder, row or cleared. The alternative is to copy the stop-and-hide pair into each failing branch, as the two halves of setYouMayAlsoLikeItems already do. That spreads the rule over several branches and makes it easy to hide the shimmer yet forget a heading shown by an earlier result. With a single state the three views cannot disagree, because the placeholder and the row are never visible together.

LOADING needs handling as well as failure. Once a failure can hide the placeholder, a later request in the same sheet would run with no sign of activity unless something brings it back. So both LOADING branches select the placeholder state, which makes the shimmer visible and starts it. If a row from an earlier result is on screen at that point, it gives way to the placeholder until the new result is known. That is a visible difference from today, where the LOADING branches only log, and I think it is right: the older products may not belong to the lookup now running.

Two inputs show the difference. Take a details response with SUCCESS and an empty products list: today the heading and an empty list end up VISIBLE; afterwards isNullOrEmpty is true, the cleared state is chosen, and shimmer, heading and list are all GONE. Take a related-product response with no entries on a fresh sheet: today result is "" and the function simply returns after passing it on; afterwards the same "" is still passed on, and the area is then cleared.

For the ordinary case little changes. A response with entries A1 and B2 still gives "A1,B2", which is not empty, so the first step leaves the area alone and waits for the details. When those arrive with products, the adapter is attached first and the heading and list are revealed afterwards, in the order the present comment asks for. One thing does go away: today a non-null product list builds the adapter twice, once in the let and again in the else branch. Building it once gives the same row, because the second adapter replaces the first with identical input.

I test result rather than the incoming response when deciding that the first step has nothing to offer. The joined list can hold SKUs from an earlier call, and then there is still something to request even if the latest response is empty. Clearing the area on the response alone would blank it while a details request may be about to start. Checking the string that is actually sent keeps the display in line with the request. An entry whose SKU is null would still join as the text "null", and I leave that alone, since it concerns what is requested rather than what is displayed.

The sheet listens to two live values for the lookup's status, so the last delivery decides what is displayed. A failure followed by a fresh LOADING shows the placeholder again, and a later SUCCESS with products shows the row. I do not try to work out whether a details result belongs to the newest related-product response; nothing in these branches carries that link, and how the view models hold older values still has to be checked separately.

Some comments must move with the behaviour. The adapter's own note says it stays null until the first successful product-info response, the note on opening says the heading waits for a non-null list, and the one above setYouMayAlsoLikeItems says an empty list still reveals the heading. All of them should speak of a response that contains products. The scanner screen goes on creating the sheet through newInstance() with no arguments, so callers have nothing to adapt.

A test should drive each status through the two live values and check the visibility of all three views. The cases worth pinning are an error at each step, details with null data, with null products and with an empty list, an empty related-product response, and a non-empty list that shows the row. One sequence matters too: an error, then LOADING, then products, which must go from nothing to the placeholder to the row. Toasts are not involved, so a failed lookup stays silent and only the area disappears.

@@ -47,8 +47,8 @@
      */
     private lateinit var mlKitNoResultBinding: NoResultBarcodeAlertLayoutBinding
     /**
-     * Stays null until the first successful product-info response, so the ?. calls on it skip cart
-     * or wishlist results that arrive earlier.
+     * Stays null until the first product-info response that contains products, so the ?. calls on
+     * it skip cart or wishlist results that arrive earlier.
      */
     private var noResultsAdapter: MlKitNoResultsAdapter? = null
     /**
@@ -102,8 +102,8 @@
     }
 
     private fun initialise() {
-        // The header and list stay hidden until setYouMayAlsoLikeItems receives a non-null product
-        // list.
+        // The header and list stay hidden until setYouMayAlsoLikeItems receives at least one
+        // product.
         mlKitNoResultBinding.txtYouMayAlsoLike.visibility = View.GONE
         mlKitNoResultBinding.rvYouMayAlsoLike.visibility = View.GONE
         mlKitNoResultBinding.imgClose.setOnClickListener(FragmentClickListener(this))
@@ -179,9 +179,12 @@
                 }
                 Status.ERROR -> {
                     LogUtil.debugLog(TAG, "fetchRelatedProductSku error ${response.message}")
+                    // Without SKUs no details request follows, so the area is settled here.
+                    showSuggestionArea(SuggestionArea.CLEARED)
                 }
                 Status.LOADING -> {
                     LogUtil.debugLog(TAG, "fetchRelatedProductSku loading")
+                    showSuggestionArea(SuggestionArea.PLACEHOLDER)
                 }
             }
         }
@@ -196,13 +199,21 @@
             when (relatedProductInfoApiResponse.status) {
                 Status.SUCCESS -> {
                     LogUtil.debugLog(TAG, "setupRelatedProductInfoDetails success relatedProductInfoApiResponse : $relatedProductInfoApiResponse")
-                    (relatedProductInfoApiResponse.data as? SearchByCategoryIdResponse)?.let { setYouMayAlsoLikeItems(it) }
+                    val productInfo = relatedProductInfoApiResponse.data as? SearchByCategoryIdResponse
+                    if (productInfo != null) {
+                        setYouMayAlsoLikeItems(productInfo)
+                    } else {
+                        // Success without usable data offers nothing to suggest.
+                        showSuggestionArea(SuggestionArea.CLEARED)
+                    }
                 }
                 Status.ERROR -> {
                     LogUtil.debugLog(TAG, "setupRelatedProductInfoDetails error ${relatedProductInfoApiResponse.message}")
+                    showSuggestionArea(SuggestionArea.CLEARED)
                 }
                 Status.LOADING -> {
                     LogUtil.debugLog(TAG, "setupRelatedProductInfoDetails loading")
+                    showSuggestionArea(SuggestionArea.PLACEHOLDER)
                 }
             }
         }
@@ -314,35 +325,51 @@
         // For example, entries with SKUs A1 and B2 on an empty list give the string "A1,B2".
         val result = TextUtils.join(",", relatedProductSkuList)
         barcodeScannerViewModel.setRelatedProductSkuList(result)
-    }
-
-    /**
-     * The adapter is built only when products is non-null, and a non-null but empty list still
-     * reveals the header and list.
+        // An empty string has no SKU to look up, so there will be no product details to wait for.
+        if (result.isEmpty()) {
+            showSuggestionArea(SuggestionArea.CLEARED)
+        }
+    }
+
+    /**
+     * The adapter is built only when the response contains at least one product, and a null or
+     * empty list clears the suggestion area.
      */
     private fun setYouMayAlsoLikeItems(relatedProductResponse: SearchByCategoryIdResponse) {
         LogUtil.debugLog(TAG, "setYouMayAlsoLikeItems")
-        relatedProductResponse.products?.let {
+        if (relatedProductResponse.products.isNullOrEmpty()) {
+            showSuggestionArea(SuggestionArea.CLEARED)
+        } else {
             initializeSuggestionRecyclerViewAdapter(relatedProductResponse)
-        }
-
-        relatedProductResponse.let {
-            if (it.products == null) {
-                // In both branches the shimmer is stopped before it is hidden, so a hidden
-                // placeholder does not keep animating.
-                mlKitNoResultBinding.pdpSuggestionShimmerLayout.stopShimmer()
-                mlKitNoResultBinding.pdpSuggestionShimmerLayout.visibility = View.GONE
-            } else {
-                mlKitNoResultBinding.pdpSuggestionShimmerLayout.stopShimmer()
-                mlKitNoResultBinding.pdpSuggestionShimmerLayout.visibility = View.GONE
-                initializeSuggestionRecyclerViewAdapter(relatedProductResponse)
-                // The header and list are made visible only after the adapter is attached, so an
-                // empty RecyclerView is never shown first.
-                mlKitNoResultBinding.txtYouMayAlsoLike.visibility = View.VISIBLE
-                mlKitNoResultBinding.rvYouMayAlsoLike.visibility = View.VISIBLE
-
-
-            }
-        }
+            // The header and list are made visible only after the adapter is attached, so an
+            // empty RecyclerView is never shown first.
+            showSuggestionArea(SuggestionArea.ROW)
+        }
+    }
+
+    /**
+     * What the "you may also like" area shows: the shimmer while a lookup runs, the header and
+     * list once there are products, or nothing when there is nothing to suggest.
+     */
+    private enum class SuggestionArea { PLACEHOLDER, ROW, CLEARED }
+
+    /**
+     * Sets the shimmer, header and list together, so the placeholder and the row are never visible
+     * at the same time.
+     */
+    private fun showSuggestionArea(area: SuggestionArea) {
+        if (area == SuggestionArea.PLACEHOLDER) {
+            mlKitNoResultBinding.pdpSuggestionShimmerLayout.visibility = View.VISIBLE
+            mlKitNoResultBinding.pdpSuggestionShimmerLayout.startShimmer()
+        } else {
+            // The shimmer is stopped before it is hidden, so a hidden placeholder does not keep
+            // animating.
+            mlKitNoResultBinding.pdpSuggestionShimmerLayout.stopShimmer()
+            mlKitNoResultBinding.pdpSuggestionShimmerLayout.visibility = View.GONE
+        }
+
+        val rowVisibility = if (area == SuggestionArea.ROW) View.VISIBLE else View.GONE
+        mlKitNoResultBinding.txtYouMayAlsoLike.visibility = rowVisibility
+        mlKitNoResultBinding.rvYouMayAlsoLike.visibility = rowVisibility
     }
 }
